The settings helper can write and read values, but it cannot delete one or say whether one was ever stored. Callers that want to forget a value overwrite it with an empty string, which leaves the key in the file. Afterwards a read returns that empty string instead of the caller's default, and nobody can tell "stored empty" from "never stored". Settings that belong together, such as the ad keys, cannot be dropped as a group either. The helper should be able to report whether a key is stored and to remove single keys or a whole group of related keys.

The helper wraps one private SharedPreferences file, "APP_FLAG", which it reaches through `AppContextHolder.AppContext`. Every public method fetches the preferences through `getPreferences()`, which returns null until the context is set. The writers `putString`, `putBoolean`, `putInt`, `putFloat` and `putLong` each open an editor, store one value and `commit()`. The readers return the stored value or the caller's default. When there is no context, most of them return a fixed fallback instead. The helper only ever adds or overwrites. It has no way to undo a write, and no way to ask whether a key exists.

That gap already shows in how the program uses it. The settings screen clears the sign-in key with `putString("lastSignKey", "")`. After that, `getString("lastSignKey")` returns "", and so would a key that was never written, because that overload uses "" as its default. So a caller cannot separate the two cases. It is worse with the two-argument form. `getString("lastSignKey", "x")` returns "" after the clearing write, not "x", because the key is still present with an empty value. The only honest way to clear the value is to remove the key, and the helper offers no removal.

The same holds for the typed values. The welcome screen stores `putInt("ad_showTime", 3)` and `putLong("ad_validStartData", 1L)`, and the ad presenter overwrites the latter. Once written, `getLong("ad_validStartData", -1L)` can never give -1 again, because there is no "unset" to write back. To restore the caller's default you would have to know what the default is and write it yourself, which copies a number that belongs to the reading site. This group of "ad_" keys also shows that settings come in families that a caller may want to drop together.

I am adding three things, all built on the same `getPreferences()` lookup and null check the rest of the class uses. The first is `contains(String key)`, which reports whether the key is stored. The second is `remove(String... keys)`, which deletes one or more keys in a single editor and a single `commit()`. The third is `removeWithPrefix(String prefix)`, which deletes every stored key that starts with a given prefix and returns how many it removed. With these, a caller can really forget a value. A caller can also check for presence before reading, where "" or 0 would be ambiguous.

I considered a pair of plain methods, `remove(String)` and `contains(String)`, since every writer here handles exactly one key. But removing a related set of keys one call at a time means one synchronous disk write per key. The file's own comment notes that `commit()` blocks the calling thread until it finishes. A varargs `remove` keeps the single-key call looking exactly like a single-key call, so `remove("lastSignKey")` reads naturally, and it folds several keys into one write. I chose not to add a separate single-key overload next to the varargs one. It would add nothing, and two overloads with the same name only invite questions about which one the compiler picks.

For the prefix variant I read the current keys with `getAll()`, which needs `java.util.Map`, so that import is part of the change. The map returned by `getAll()` must not be modified. That is fine here: I only iterate its key set and put the removals on a separate editor. I commit only when at least one key matched, so a prefix that matches nothing does not cost a disk write. The method returns the count so a caller can tell whether anything happened. That matters because the no-context case and the nothing-matched case both return 0, and neither changes anything.

An empty or null prefix needs a deliberate choice. Every key starts with the empty string, so a literal reading would wipe the whole file. That would also erase unrelated settings such as the reader's font size, line spacing and theme index. I treat an empty or null prefix as matching nothing and return 0. A caller who really wants to clear everything should have to say so explicitly, and that is a separate decision I am not making here.

For `remove`, I skip null entries inside the array and do nothing when the array itself is null or empty. An empty call therefore does not open an editor or commit. Keys that are not stored are harmless: the editor simply has nothing to remove for them, and the remaining keys are still removed in the same commit. The no-context behaviour follows the writers, where removal is silently skipped, just as `putString` and the others skip their writes. `contains` returns false without a context. That matches the spirit of the readers, which report "nothing there" when they cannot look.

Two comments need updating. The class header lists the behaviour without a context for every method, so it now also says that `contains` reports false and that removals are skipped. The comment in `getString(String key)` says a missing key yields the empty string. That remains true, but it is the exact ambiguity this change addresses, so I extend the comment to point out that a stored empty string looks the same and that `contains` tells them apart. Nothing else in the existing methods changes. The signatures, fallbacks, defaults and the file name stay as they are, so every existing call site compiles and behaves as before.

Here is how the examples turn out. With the new code, after `remove("lastSignKey")`, `contains("lastSignKey")` is false and `getString("lastSignKey", "x")` returns "x". Today the clearing write leaves `getString("lastSignKey", "x")` at "". After `putInt("ad_showTime", 3)` and `putLong("ad_validStartData", 1L)`, calling `removeWithPrefix("ad_")` removes both keys, plus any other stored key starting with "ad_", and returns at least 2. Then `getLong("ad_validStartData", -1L)` yields -1 instead of 1, and `getInt("ad_showTime", 5)` yields 5 instead of 3. Calling `removeWithPrefix("")` returns 0 and leaves everything in place.

A test should pin down several things. A removed key reports false from `contains`, and its readers return the caller's default. `remove` with several keys removes all of them, while keys that were never stored and null entries are ignored. `removeWithPrefix` leaves keys that only contain the prefix somewhere other than the start. For example, it should keep "my_ad_flag" when the prefix is "ad_". It should also return the exact number of removed keys. Another case stores one key, calls `removeWithPrefix("")`, and asserts both that 0 is returned and that the key survives. Finally, with the context unset, `contains` should be false and both removal methods should neither throw nor report work done.

I am not converting any existing caller, such as the settings screen's clearing write, in this change. Those call sites belong to their own screens, and switching them from overwriting to removing changes what their later reads return. That is probably wanted, but it should be decided and checked at each site rather than swept along here.

@@ -3,6 +3,8 @@
  * obtained through the application context in AppContextHolder. Every call looks up the
  * preferences again. When no context is set yet, writes are skipped, and reads return a fallback
  * that differs by method: null for strings, false, 0, 0L, or the caller's default for floats.
+ * Stored keys can also be checked for and deleted, singly, several at once or by prefix; without
+ * a context, contains reports false and deletions are skipped.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.tortemex.fread.app.AppContextHolder;
+
+import java.util.Map;
 
 /**
  * 文件类<br/>
@@ -30,6 +34,16 @@
         return preferences;
     }
 
+    /**
+     * 判断是否保存过指定的配置项<br/>
+     * Returns true only when the key is stored, which tells a missing key apart from one stored
+     * with an empty or default value. Without a context this returns false.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.contains(key);
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -40,6 +54,25 @@
         }
     }
     
+    /**
+     * 删除配置项<br/>
+     * Deletes the given keys in one synchronous write, so later reads fall back to the caller's
+     * default. Keys that are not stored and null entries are ignored; without a context nothing
+     * happens.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
     public static String getString(String key, String defaultValue) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -53,7 +86,8 @@
 
     public static String getString(String key) {
         if (getPreferences() != null) {
-            // A missing key yields the empty string; the preferences are looked up twice.
+            // A missing key yields the empty string, just like a key stored as ""; use contains to
+            // tell them apart. The preferences are looked up twice.
             return getPreferences().getString(key, "");
         } else {
             return null;
@@ -132,4 +166,30 @@
         // Unlike the other getters, this falls back to defaultValue when there is no context.
         return preferences != null ? preferences.getFloat(key, defaultValue) : defaultValue;
     }
+
+    /**
+     * 删除指定前缀的全部配置项<br/>
+     * Deletes every stored key that starts with prefix, for example all "ad_" keys, in one
+     * synchronous write, and returns how many keys were removed. A null or empty prefix matches
+     * nothing, so it can never clear the whole file. Returns 0 without a context.
+     */
+    public static int removeWithPrefix(String prefix) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
 }
